Once rows in the supply list are checked, the bottom edit bar appears, but the only way out of this selection mode is the cancel button. Pressing the system back key does nothing special for the bar, so the screen's normal back handling runs even while rows are checked. Users expect back to drop the selection first and close the screen only on a second press. The edit bar should track whether selection mode is active and let the screen's back handling use it. Back should leave selection mode when rows are checked and otherwise pass through unchanged.

The edit bar's state is driven entirely from outside. The list calls onChanged with an isOne flag, an isEmpty flag and a count. From those it writes the count into selectNumView, shows or hides editLayout, and sets selectAllBox. The class keeps no state of its own about whether the bar is visible. The only way to answer "are we in selection mode right now" is to look at the view's visibility, and nothing outside the class can do that cleanly.

The only exit from selection mode is the editCancelBtn branch of onClick. It calls activity.selectAll(false) and relies on the list reporting the empty selection back through onChanged, which then hides the bar. There is no entry point for the back key. The activity owns this object and hands it out through getEditModel, so its back handling could consult it, but today there is nothing to ask. Back therefore goes straight to whatever the activity does by default. For a list screen that probably means closing it, and the checked rows are lost without the user having meant to leave.

The need is small and belongs to this class's own job of driving selection mode. It must remember whether a non-empty selection is in effect. It must also offer the activity a call that, when rows are checked, clears them and reports that the press was used. Otherwise the call reports that it was not used, so the activity carries on as before. This file is the natural home for the decision because onChanged is already where "empty or not" arrives.

I will add a private boolean, editing, set in onChanged as the negation of isEmpty. That keeps it in lockstep with the visibility decision made a few lines below, so the two can never disagree. A field is better than reading editLayout.getVisibility() for two reasons. It states intent rather than inferring it from a view. It also stays correct even if the bar's appearance later gets animated or delayed. The field starts false, which matches the constructor hiding the bar, and I will extend that constructor comment so it says selection mode also starts off.

For the exit itself I will factor the cancel button's action into a public exitEditMode that calls activity.selectAll(false). The cancel branch will call it, so cancel and back share one definition of leaving selection mode. Cancel's behaviour stays exactly what it is. It still only deselects, and the bar still disappears when the following onChanged reports an empty selection, so the existing comment on that branch stays true. I will only point it at the shared method.

Next to that goes a public isEditing for the activity, or anything else that wants to adapt, such as a toolbar title. There is also a public onBackPressed that returns a boolean. If editing is false it returns false at once and touches nothing, so a back press with no selection behaves exactly as today. If editing is true it calls exitEditMode and returns true, which tells the activity to swallow the press. Returning a boolean rather than having this class call finish or super.onBackPressed keeps the decision about closing the screen in the activity, where it already lives.

One edge case needs care. Cancel trusts that selectAll(false) leads to an onChanged call with isEmpty true. That is probably so, since the same path already hides the bar for cancel, but it still has to be checked whether that report is synchronous. If selectAll(false) ever returned without a report, for instance because the list had been reloaded and held no rows, editing would stay true. Every later back press would then be consumed, and the user could not leave the screen with the back key at all. That is far worse than a bar that lingers.

So after calling exitEditMode, onBackPressed checks editing again. If it is still true, it calls onChanged(false, true, 0) itself. This reuses the one place that knows how to present an empty selection. It sets the count text, hides editLayout, unchecks selectAllBox and clears editing, all exactly as a real empty report would. If the report did arrive synchronously, the check finds editing false and does nothing more. I deliberately keep this fallback out of exitEditMode. Putting it there would also change what cancel does in that unusual case, which nobody asked for.

Take an example. Three rows are checked, so the last call was onChanged(false, false, 3). Today selectNumView shows the count 3 in the resource's placeholder, the bar is visible, the box is unchecked, and a back press goes directly to the activity's default. With the change, editing is true after that same call. onBackPressed calls selectAll(false), the list reports onChanged(false, true, 0), the count becomes 0, the bar hides, editing becomes false, and the method returns true. A second back press finds editing false and returns false, so the activity proceeds normally.

A second example: every row is checked through the select-all box, so the last report is onChanged(true, false, n). editing is true, and back behaves as above, clearing all rows including the select-all state. If no rows are checked at all, the last report had isEmpty true, editing is false, and onBackPressed is a pure pass-through that returns false without calling selectAll.

The delete flow is unaffected. showDeleteDialog and deleteSupply do not read or write the new field. While the delete request runs, the progress dialog is shown as not cancellable, so a back press probably goes to that dialog rather than to the activity. The reload after a successful delete still goes through refreshList. Whatever selection report follows it will update editing the same way it updates the bar.

Nothing callers rely on changes. The constructor signature, the listener registration, onClick and onChanged keep their contracts. The activity's field, its construction call and getEditModel compile unchanged. The back handling only takes effect once the activity's onBackPressed asks this object first and calls super only when the answer is false. That hook belongs in the activity and is the natural follow-up. I will also extend the header comment so it mentions the back key and the tracked state, because it currently mentions neither.

Tests should pin down several things. A back press with nothing checked returns false and never calls selectAll. A back press after a non-empty onChanged returns true, deselects everything, and leaves isEditing false. If selectAll does not answer with an empty report, the fallback still hides the bar, shows 0, and lets the next back press return false. The cancel button should still end in the same state as before. isEditing should follow every onChanged call, flipping to true on a non-empty report and back to false on an empty one.

@@ -3,7 +3,9 @@
  * the list reports a change in checked items, passes select-all and cancel to the activity, and
  * deletes the checked supplies after a confirm popup. The activity owns the list model, and this
  * class reaches it only through the activity. It registers itself as the check listener during
- * construction, and after a successful delete it asks the model to reload.
+ * construction, and after a successful delete it asks the model to reload. It also remembers
+ * whether a non-empty selection is in effect, so the activity can route the back key here first:
+ * while rows are checked, back clears the selection instead of leaving the screen.
  */
 package com.tl.demand.supply.list;
 
@@ -37,6 +39,11 @@
     private TextView selectNumView;
     private ViewGroup editLayout;
     private CheckBox selectAllBox;
+    /**
+     * Whether selection mode is on, that is, whether the last onChanged call reported at least one
+     * checked row. It always matches the visibility chosen for the edit bar in onChanged.
+     */
+    private boolean editing;
 
     public EditModel(SupplyListActivity activity) {
         this.activity = activity;
@@ -46,8 +53,8 @@
         activity.findViewById(R.id.editCancelBtn).setOnClickListener(this);
         activity.findViewById(R.id.editDeleteBtn).setOnClickListener(this);
         selectAllBox.setOnClickListener(this);
-        // Registering here makes onChanged run on check changes, and the bar starts hidden until a
-        // call reports a non-empty selection.
+        // Registering here makes onChanged run on check changes, and the bar starts hidden, with
+        // selection mode off, until a call reports a non-empty selection.
         activity.addOnCheckListener(this);
         editLayout.setVisibility(View.GONE);
     }
@@ -58,7 +65,7 @@
         if (id == R.id.editCancelBtn) {
             // Cancel deselects every row rather than hiding the bar directly, so the bar
             // disappears only when a later onChanged reports an empty selection.
-            activity.selectAll(false);
+            exitEditMode();
         } else if (id == R.id.editDeleteBtn) {
             showDeleteDialog();
         } else if (id == R.id.selectAllCBox) {
@@ -66,6 +73,41 @@
             // applied to all rows.
             activity.selectAll(selectAllBox.isChecked());
         }
+    }
+
+    /**
+     * Whether the edit bar is in selection mode because at least one row is checked.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves selection mode by unchecking every row. Like the cancel button, it does not hide the
+     * bar itself; the bar goes away when the list reports the empty selection.
+     */
+    public void exitEditMode() {
+        activity.selectAll(false);
+    }
+
+    /**
+     * Lets the activity hand the back key here first. While rows are checked, the press unchecks
+     * them and is consumed so the screen stays open; otherwise nothing happens and the activity
+     * should go on with its normal back handling.
+     *
+     * @return true if the press was used to leave selection mode
+     */
+    public boolean onBackPressed() {
+        if (!editing) {
+            return false;
+        }
+        exitEditMode();
+        if (editing) {
+            // The list did not report the cleared selection, so show the empty state here;
+            // otherwise every later back press would be swallowed.
+            onChanged(false, true, 0);
+        }
+        return true;
     }
 
     private void showDeleteDialog() {
@@ -129,6 +171,8 @@
         // inserted as "3".
         selectNumView.setText(String.format(activity.getString(R.string.supply_choose_number),
                 String.valueOf(number)));
+        // Selection mode follows the same emptiness test as the bar's visibility below.
+        editing = !isEmpty;
         // With nothing checked, the bar is hidden and the select-all box is cleared; otherwise the
         // bar shows and the box follows the isOne flag.
         if (isEmpty) {
